The delayed notification test always fires one minute after the tap. That is too short to show whether a reminder still arrives once the phone has been idle or the app closed for a while. Let a caller choose the wait in whole minutes, from one minute up to twelve hours, and refuse anything outside that range. The time shown to the user must match the chosen wait. Tapping again with a chosen wait should move the pending notification to the new time. The standard one-minute test must behave exactly as now, unaffected by a chosen-wait test.

The branch for kind 1 builds a one-off request for TestNotifyWorker with an initial delay of 60 seconds, enqueues it under a unique name, and puts a message with the expected time into the result map. The delay appears twice, once as 60L seconds on the request and once as 60000 milliseconds in the date calculation. Neither can be influenced from outside, because the constructors take only the context, the map and, in one of them, the kind.

The message tells the user to close the app and wait, and says that an arriving notification means background reminders work too. One minute is thin evidence for that. A device that has only just been put down is probably not yet under the restrictions that hold real reminders back. A longer wait makes the same test far more telling, and everything it needs is already in this branch apart from a way to say how long.

I want the choice to enter through a static factory, notifyAfterMinutes, rather than another public constructor. A three-argument constructor taking a delay would sit beside the one taking a kind, and both would end in a bare number, which is easy to mix up. A public constructor taking both would allow a delay on the widget or vibration kinds, where it means nothing. The factory fixes the kind to 1 and its name states the unit. The two existing constructors keep their signatures and feed a private one with the one-minute default, so the settings screens that build handlers with kinds 0 and 1, or with the two-argument form, compile and act as before.

Simply passing a larger number into the present code would not be enough, because of the KEEP policy. With KEEP, a second tap while a request is pending drops the new request, yet the message is still computed from the current clock. At one minute the two drift apart by less than a minute. With a chosen wait the gap could be hours: a tap for 120 minutes followed by one for 5 would announce a time five minutes away while the old request sits there for two hours. So a chosen wait has to use REPLACE, which makes the latest tap the one that counts.

The unique name matters for the same reason. If both variants shared it, a standard tap during a pending two-hour test would be dropped by KEEP while its message promised a notification within a minute. In the other direction, a chosen wait would cancel a standard test already announced. I therefore give the chosen wait its own work name. The cost is that both can be pending at once and two notifications may come, but each arrives near the time that was announced for it. Both still write to the "notifyLater" key, so the screen shows the message of the last tap. If some other code cancels the test by its existing name, it would miss the new one; that still has to be checked.

Take a tap at 14:30:20. Today the request gets 60 seconds and the message says 14:31, whatever the caller would have liked. Afterwards a handler from the ordinary constructor computes 60000 milliseconds from its one-minute default, so the request and the 14:31 text are the same. A handler made for 30 minutes computes 1800000 milliseconds, is due at 15:00:20 and announces 15:00. If it is tapped again at 14:40:20, the first request is replaced and the message becomes 15:10.

The range needs bounds. Zero or a negative number makes no sense for a test that asks the user to close the app first, so one minute is the floor. At the other end, the message prints only hours and minutes, so a wait of a day or more would name a time that looks like today's. Twelve hours covers a night and keeps that text unambiguous, including across midnight: 23:50 plus 30 minutes reads 00:20. Values outside the range raise IllegalArgumentException when the handler is created, which points at the caller's mistake rather than surfacing on a tap.

I derive the delay once, in milliseconds, and use it for both the request and the displayed time, so they cannot disagree about its length. What I leave alone is the small mismatch in the standard test, where a repeated tap under KEEP can show a slightly later minute than the pending request. Correcting that would change what the existing button does. WorkManager may also run the work later than asked on an idle device, which the message's wording of an approximate time already allows for.

A test should pin down that the ordinary constructor still enqueues a 60000 millisecond delay with KEEP under the old name, and that a 30-minute handler enqueues 1800000 milliseconds with REPLACE under the new one. It should also check that 1 and 720 are accepted while 0 and 721 are refused, and that a standard request and a chosen one can be pending side by side without either cancelling the other.

@@ -3,7 +3,8 @@
  * Kind 0 refreshes widgets and stores under "widget". Kind 1 schedules a one-off TestNotifyWorker
  * and stores the expected time under "notifyLater". Any other kind runs Haptics.testVibration and
  * stores its returned text under "vibrate". The two-argument constructor fixes kind to 2, which
- * selects the vibration branch.
+ * selects the vibration branch. notifyAfterMinutes builds a kind 1 callback whose notification comes
+ * after a chosen delay instead of the usual minute.
  */
 package app.settings;
 
@@ -27,11 +28,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TestActionHandler implements app.functions.Callback {
+    private static final int DEFAULT_NOTIFY_DELAY_MINUTES = 1;
+    // The message shows only HH:mm, so the delay has to stay well below a day.
+    private static final int MAX_NOTIFY_DELAY_MINUTES = 12 * 60;
+    private static final String CHOSEN_DELAY_WORK = "test_notify_chosen_delay";
+
     public final int kind;
     public final Context context;
     public final SnapshotStateMap resultMap;
+    // Both are read only when kind is 1.
+    private final int notifyDelayMinutes;
+    private final boolean delayChosen;
 
     public TestActionHandler(Context context, SnapshotStateMap resultMap, int kind) {
+        this(context, resultMap, kind, DEFAULT_NOTIFY_DELAY_MINUTES, false);
+    }
+
+    private TestActionHandler(Context context, SnapshotStateMap resultMap, int kind,
+            int notifyDelayMinutes, boolean delayChosen) {
+        this.notifyDelayMinutes = notifyDelayMinutes;
+        this.delayChosen = delayChosen;
         this.kind = kind;
         this.context = context;
         this.resultMap = resultMap;
@@ -41,9 +57,18 @@
      * Sets kind to 2, so invoke always takes the vibration branch.
      */
     public TestActionHandler(SnapshotStateMap resultMap, Context context) {
-        this.kind = 2;
-        this.resultMap = resultMap;
-        this.context = context;
+        this(context, resultMap, 2);
+    }
+
+    /**
+     * Builds a kind 1 callback whose notification comes the given number of minutes after the tap.
+     * Accepts 1 to 720 minutes and throws IllegalArgumentException for anything else.
+     */
+    public static TestActionHandler notifyAfterMinutes(Context context, SnapshotStateMap resultMap, int minutes) {
+        if (minutes < 1 || minutes > MAX_NOTIFY_DELAY_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return new TestActionHandler(context, resultMap, 1, minutes, true);
     }
 
     @Override
@@ -59,16 +84,23 @@
             }
             case 1: {
                 Context context = this.context;
-                // one-off notification one minute from now
+                // one-off notification, one minute from now unless a delay was chosen
+                long delayMillis = TimeUnit.MINUTES.toMillis(this.notifyDelayMinutes);
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TestNotifyWorker.class)
-                        .setInitialDelay(60L, TimeUnit.SECONDS).build();
-                // With a unique name and KEEP, a second tap while a request is still pending
-                // leaves the existing work in place and drops the new request.
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork("mitatec_test_notify", androidx.work.ExistingWorkPolicy.KEEP, request);
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
+                if (this.delayChosen) {
+                    // REPLACE moves a pending request to the time announced by the latest tap.
+                    // The separate name keeps it from touching the one-minute test.
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(CHOSEN_DELAY_WORK, androidx.work.ExistingWorkPolicy.REPLACE, request);
+                } else {
+                    // With a unique name and KEEP, a second tap while a request is still pending
+                    // leaves the existing work in place and drops the new request.
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork("mitatec_test_notify", androidx.work.ExistingWorkPolicy.KEEP, request);
+                }
                 // The displayed time is computed on its own from the current clock: with now at
-                // 14:30:20, 60000 ms later formats as 14:31.
+                // 14:30:20, one minute later formats as 14:31 and 30 minutes later as 15:00.
                 String time = new SimpleDateFormat("HH:mm", Locales.APP)
-                        .format(new Date(System.currentTimeMillis() + 60000));
+                        .format(new Date(System.currentTimeMillis() + delayMillis));
                 Outcome outcome = new Outcome(Boolean.TRUE,
                         ComposeCompatKt.concat("Saat ", time,
                         " civar\u0131nda gelecek. Uygulamay\u0131 kapat\u0131p bekle; gelirse arka plan hat\u0131rlatmalar\u0131 da \u00e7al\u0131\u015f\u0131yordur."));
